The search screen's tag layouts show whatever strings arrive, unfiltered. A history that holds the same keyword twice, or with stray spaces, shows it twice. An empty history entry shows as a blank tag, and a hot search entry with no name does the same. Blank and repeated entries also use up the six places of the collapsed history, and a click on a blank tag searches for an empty or missing keyword. Both layouts should show only trimmed, distinct, non-blank keywords, in their original order. Clicking a tag should never search for nothing.

The presenter fills two tag flow layouts. The history layout reads browse or search history from AppStateUtils, depending on tagType. refreshVisible copies that history into allTags and then copies either all of it or the first six entries into visibleTags. The other layout receives hot search names or recommended shop titles from the server, one tag per response entry, written straight into hotTags. No stage looks at the strings themselves, so every entry becomes a tag exactly as it was stored or sent.

Three things go wrong because of that. First, a null or blank entry becomes a blank tag. The adapter's getView turns a StringUtils.isEmpty value into empty text, but it still attaches the click listener, and that listener hands the original value, possibly null, to view.showKeyword. Second, repeats are shown as many times as they occur, and "shoes" and " shoes " count as different tags. Third, and worst, the collapsed cap counts raw entries, so junk pushes real keywords out of the six visible slots.

Take a search history of nine entries: "shoes", " shoes ", "", "bag", "shoes", "hat", "cap", "belt", "watch". Today allTags.size() is nine, which is greater than six, so collapsed mode shows the first six raw entries. Those are "shoes", " shoes ", a blank tag, "bag", "shoes" and "hat". That is six tags but only three distinct keywords, and one of the tags is empty. After the change the history is cleaned first to "shoes", "bag", "hat", "cap", "belt", "watch". That is exactly six, so the collapsed and expanded layouts both show those six distinct keywords.

The fix belongs in one place that both layouts use. I am adding a private helper, cleanTags, that walks a collection in order, skips nulls, trims each entry, drops entries that are empty after trimming, and drops any entry already in the result. It returns a new ArrayList, and the first occurrence of each keyword keeps its position, so the history's recency order is preserved. The parameter type is Collection<? extends String>. The existing code only ever calls allTags.addAll on the AppStateUtils results, so all I can rely on is that they are collections of strings; they are probably plain lists. That type needs an import of java.util.Collection. For duplicates I use List.contains instead of a LinkedHashSet. The lists are short, and this avoids a second collection type.

refreshVisible now fills allTags through cleanTags, so the six-entry cap and the "all when expanded" branch both work on cleaned keywords. The cap logic itself does not change. I update the field comment on allTags to say it holds the trimmed, distinct history. clearHistory needs nothing new: it clears the stored history and then calls refreshVisible, which now cleans whatever is left.

loadTags currently clears allTags and fills it from AppStateUtils with the raw history, then calls refreshVisible, which does exactly the same read again. Its own comment admits that allTags ends up as refreshVisible's copy. Once refreshVisible cleans the list, that first raw read would briefly leave allTags holding uncleaned data and would read the store a redundant time. I reduce loadTags to calling refreshVisible before starting the server load. The resulting state is identical, and there is only one path by which history enters allTags.

For the server tags, both loadHotSearch and loadRecommendShops currently clear hotTags and append getName or getTitle for every entry. I change them to collect those values into a temporary list, clean it, and only then replace hotTags and call notifyDataChanged. One decision here is what to do when a successful, non-empty response cleans down to nothing, for example hot search names of null and "  ". Today that yields two blank tags, one of which passes null to showKeyword when clicked. The existing comment already says that a failed or empty response keeps the previous hot tags. A response with no usable name is effectively empty, so I treat it the same way: hotTags is left alone and the adapter is not notified. I extend the comment in loadHotSearch and add a matching one in loadRecommendShops so that both branches state this.

The two adapter classes, VisibleTagAdapter and HotTagAdapter, have identical getView bodies, and both need the same click change. I move the body into one abstract inner KeywordTagAdapter and make the two existing classes thin subclasses that only forward the constructor. I keep the two class names rather than folding them into one class. setupTags constructs them by name, the private fields are typed by them, and something else in the package could refer to them. Renaming them would be churn that the task does not call for.

In the shared getView the text becomes the trimmed value, or "" when StringUtils.isEmpty holds. The click listener is attached only when that text is non-empty, and it sends the same trimmed text that the tag displays. Because the lists are cleaned before the adapters see them, this guard should never trigger through this presenter. It still keeps the adapters honest if someone fills the lists differently later. It also means the keyword the user clicks is exactly the text they see. I capture the value in a final local so the anonymous listener works on any Java level the project targets.

I considered cleaning at click time only, by trimming inside onClick and ignoring blanks there. That would fix the empty search but leave blank and duplicate tags on screen and leave the six-slot cap wasting space, so it misses most of the problem. I also considered deduplicating case-insensitively. That would merge "Bag" and "bag", but it changes which spelling survives and goes beyond what the data clearly says. Exact matching after trimming is the conservative choice.

Callers see no signature change. The activity that extends BaseActivity with this presenter keeps calling setupTags, refreshVisible, toggleExpanded, clearHistory and isExpanded as before. What it will notice is different content: fewer tags when the history has blanks or repeats, trimmed text in showKeyword, and hot tags that are no longer replaced by an all-blank response. The stored history itself is untouched. Only what is displayed is cleaned, so nothing written by AppStateUtils changes format.

Edge cases matter for tests. An empty history still yields empty allTags and visibleTags, because cleanTags over an empty collection returns an empty list. A history of exactly six cleaned entries shows all six in both modes. A history whose raw size is above six but whose cleaned size is six or fewer no longer truncates at all. Repeats keep their first position, so ["a", "b", "a"] gives ["a", "b"], not ["b", "a"]. Whitespace-only entries disappear rather than showing as blank chips.

A test should pin down that refreshVisible over the nine-entry example leaves visibleTags as the six distinct trimmed keywords, both collapsed and expanded. It should check that a hot search response of [null, "  "] leaves the previous hotTags in place. It should check that a recommended shop response with duplicate titles yields each title once, in order. For the adapter, a test should check that the view for a blank tag has no click handling and that the view for " hat " shows "hat" and sends "hat" to showKeyword.

@@ -3,8 +3,9 @@
  * tagType is 1, search history otherwise, capped at six tags unless expanded. The second shows
  * server tags: recommended shop titles when tagType is 1, hot search names otherwise. setupTags
  * must run first, since it builds both adapters over the list fields and starts the loads. The
- * lists are cleared and refilled in place before each notifyDataChanged, and a tag click in either
- * layout sends its text to view.showKeyword.
+ * lists are cleared and refilled in place before each notifyDataChanged. Both layouts show trimmed
+ * tags only, with blank entries dropped and repeats kept once at their first position, and a tag
+ * click in either layout sends its text to view.showKeyword.
  */
 package com.valrovex.topten.ui.home.presenter;
 
@@ -25,6 +26,7 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GeneralSearchPresenter extends GeneralSearchContract.GeneralSearchPresenter {
@@ -37,7 +39,8 @@
      */
     private List<String> visibleTags = new ArrayList<>();
     /**
-     * Full history as last read from AppStateUtils, before the six-tag cap.
+     * Full history as last read from AppStateUtils, trimmed and without blank or repeated entries,
+     * before the six-tag cap.
      */
     private List<String> allTags = new ArrayList<>();
     private List<String> hotTags = new ArrayList<>();
@@ -66,9 +69,7 @@
     }
 
     private void loadTags() {
-        allTags.clear();
-        // refreshVisible reads the same history again, so allTags ends up as its copy.
-        allTags.addAll(tagType == 1 ? AppStateUtils.getBrowseHistory() : AppStateUtils.getSearchHistory());
+        // refreshVisible reads and cleans the history itself, so it is not read here first.
         refreshVisible();
         if (tagType == 1) loadRecommendShops();
         else loadHotSearch();
@@ -76,7 +77,9 @@
 
     public void refreshVisible() {
         allTags.clear();
-        allTags.addAll(tagType == 1 ? AppStateUtils.getBrowseHistory() : AppStateUtils.getSearchHistory());
+        // Blank entries are dropped and repeats keep only their first position, so the six-tag cap
+        // below counts real, distinct keywords.
+        allTags.addAll(cleanTags(tagType == 1 ? AppStateUtils.getBrowseHistory() : AppStateUtils.getSearchHistory()));
         visibleTags.clear();
         // Example: 10 history entries show the first 6 when collapsed and all 10 when expanded; 4
         // entries show all 4 either way.
@@ -105,38 +108,55 @@
     }
 
     /**
-     * Each call inflates a fresh view from brand_commodity_search_layout, with no parent attached.
-     */
-    class VisibleTagAdapter extends TagAdapter<String> {
-        public VisibleTagAdapter(List<String> datas) { super(datas); }
+     * Trims every entry and returns them in their original order, skipping null or blank entries
+     * and any entry that repeats an earlier one after trimming.
+     */
+    private List<String> cleanTags(Collection<? extends String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : raw) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shared by both layouts. Each call inflates a fresh view from brand_commodity_search_layout,
+     * with no parent attached.
+     */
+    abstract class KeywordTagAdapter extends TagAdapter<String> {
+        public KeywordTagAdapter(List<String> datas) { super(datas); }
         @Override
         public View getView(FlowLayout parent, int position, String o) {
-            // A tag click passes its own text to view.showKeyword. An empty tag shows blank text.
+            // A tag click passes its own trimmed text to view.showKeyword. A blank tag shows blank
+            // text and ignores clicks, so no empty keyword is ever searched.
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_commodity_search_layout, null, false);
             TextView text = (TextView) convertView.findViewById(R.id.tv_title);
-            text.setText(StringUtils.isEmpty(o) ? "" : o);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { view.showKeyword(o); }
-            });
+            final String keyword = StringUtils.isEmpty(o) ? "" : o.trim();
+            text.setText(keyword);
+            if (keyword.length() > 0) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) { view.showKeyword(keyword); }
+                });
+            }
             return convertView;
         }
     }
 
     /**
+     * History tags, over visibleTags.
+     */
+    class VisibleTagAdapter extends KeywordTagAdapter {
+        public VisibleTagAdapter(List<String> datas) { super(datas); }
+    }
+
+    /**
      * Same layout and click handling as the history tags, but over hotTags.
      */
-    class HotTagAdapter extends TagAdapter<String> {
+    class HotTagAdapter extends KeywordTagAdapter {
         public HotTagAdapter(List<String> datas) { super(datas); }
-        @Override
-        public View getView(FlowLayout parent, int position, String o) {
-            View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_commodity_search_layout, null, false);
-            TextView text = (TextView) convertView.findViewById(R.id.tv_title);
-            text.setText(StringUtils.isEmpty(o) ? "" : o);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { view.showKeyword(o); }
-            });
-            return convertView;
-        }
     }
 
     @Override
@@ -148,14 +168,20 @@
                     protected void onSuccess(BaseRespose<List<HotGetBean>> response) {
                         super.onSuccess(response);
 
-                        // A failed or empty response keeps the previous hot tags.
+                        // A failed or empty response, or one whose names are all blank, keeps the
+                        // previous hot tags.
                         if (response.success() && response.data != null && response.data.size() > 0) {
-                            hotTags.clear();
+                            List<String> names = new ArrayList<>();
                             for (int i = 0; i < response.data.size(); i++) {
                                 // Only each entry's name becomes a tag.
-                                hotTags.add(response.data.get(i).getName());
-                            }
-                            hotAdapter.notifyDataChanged();
+                                names.add(response.data.get(i).getName());
+                            }
+                            List<String> cleaned = cleanTags(names);
+                            if (cleaned.size() > 0) {
+                                hotTags.clear();
+                                hotTags.addAll(cleaned);
+                                hotAdapter.notifyDataChanged();
+                            }
                         }
                     }
                 })
@@ -173,12 +199,17 @@
 
                         if (response.success() && response.data != null && response.data.size() > 0) {
                             // Shop titles fill the same hot layout that hot search uses for other
-                            // tag types.
-                            hotTags.clear();
+                            // tag types. Titles that are all blank keep the previous tags.
+                            List<String> titles = new ArrayList<>();
                             for (int i = 0; i < response.data.size(); i++) {
-                                hotTags.add(response.data.get(i).getTitle());
-                            }
-                            hotAdapter.notifyDataChanged();
+                                titles.add(response.data.get(i).getTitle());
+                            }
+                            List<String> cleaned = cleanTags(titles);
+                            if (cleaned.size() > 0) {
+                                hotTags.clear();
+                                hotTags.addAll(cleaned);
+                                hotAdapter.notifyDataChanged();
+                            }
                         }
                     }
                 })
